A screen that needs the full PayNow data for an exchange has to make three separate service calls. Only the UEN result call checks the fiat, so with an unsupported currency the other two requests can go out before the load is rejected. I want one call that returns all three answers, refuses an unsupported fiat before sending anything, and tells the caller which request is under way, so a failure can be placed. The label call should also stop depending on internal counters unrelated to the request. The three existing calls must keep their signatures and results.

The service offers `fetchUen`, `fetchUenByCode` and `fetchUenResult`, and each sends exactly one request. All three take a `code` and a `Fiat`, but nothing ties them together. I know that `SgdDepositViewModel` calls all three with the same pair of arguments, `exchangeName` and `coinCode`, so the combined load is a real use and not a hypothetical one. Today the caller has to assemble it and decide what to do when one part fails.

The fiat rule is the weak point of that arrangement. `fetchUenResult` has a `when (fiat)` that accepts `Fiat.SGD` and throws an `IllegalArgumentException` for everything else. `fetchUen` and `fetchUenByCode` have no such check and simply pass `fiat.code` into their requests. The rule therefore only takes effect when the third function is reached, whatever has been sent before that.

Take a fiat other than `Fiat.SGD` and a caller that runs the three functions in the order in which they are declared. Under the present lines `fetchUen` dispatches a `UenRequest`, `fetchUenByCode` dispatches a `RemoteCall`, and only then does `fetchUenResult` throw. Two requests have gone out for a load that could never complete. With the combined call the same exception comes first, and the number of dispatched requests is zero.

To check the fiat early I need the endpoint without the sending. At present both sit in the same `Fiat.SGD` branch: the branch works out the endpoint string and immediately dispatches `ApiClient.requestUen(code, endpoint)`. I split this into `uenEndpoint`, which returns the string or throws, and a private `requestUen`, which sends to an endpoint it is given. `fetchUenResult` becomes the composition of the two, so its order of work stays the same: endpoint first, then the request.

The lines that produce the endpoint string stay exactly as they are, including the arguments to `decodeString`. I only turn the function boundary around them, so that the branch ends in `return decoded.intern()`. The `else` branch keeps its exception type and its text. That matters because a caller may already show or match that message, and because the new call should reject a currency in the same way as the old one.

A simpler alternative is a separate boolean check on the fiat at the top of the combined call. I prefer not to do that, because the list of supported currencies would then exist twice. If somebody later adds a second branch to the `when`, the boolean check could still refuse the currency. Resolving the endpoint up front uses the one existing rule, and the resolved value is needed for the last request anyway.

Another option is to add the fiat check to `fetchUen` and `fetchUenByCode` themselves. That would change what those two functions do for callers that pass another currency today and get an answer. I cannot rule out such callers from the service alone, so the stricter behaviour belongs only to the new function. The existing functions keep accepting any `Fiat`.

One combined call has a drawback that three separate calls do not have: when it throws, the caller no longer knows which request failed. I solve this with an `onStep` callback that receives a `Step` just before each request. If the last value seen is `Step.LABEL`, the label request is the one that failed. Wrapping the exception would also carry that information, but it would change the exception type that error handling in the callers probably depends on. The callback defaults to an empty lambda for callers that do not need it.

For `Fiat.SGD` the new function reports `Step.UEN`, `Step.LABEL` and `Step.RESULT` in that order and returns a `Details` with the three answers. If the label request throws, the callback has seen `UEN` and `LABEL`, the result request is never sent, and the exception reaches the caller unchanged. The first answer is lost in that case. I accept this, because a caller that wants partial data can still use the single functions.

I run the requests one after another and not in parallel. The service uses plain `suspend` functions and starts no coroutines of its own, and concurrency would make the step reports ambiguous. It would also send the result request even when an earlier one has already failed. If the load later proves slow, parallel requests can be considered separately.

`fetchUenByCode` also contains something that should not sit in the middle of a combined load. It computes `oddCounter + 5`, stores the remainder in `evenCounter`, and throws a `NullPointerException` if the sum is odd. With the initial `oddCounter` of 1 the sum is 6, so the request goes out. The initializer sets `evenCounter` to 26, and a following SGD call to `fetchUenResult` sets `oddCounter` to 61, which gives 66 in the next label call, again even.

Following the assignments, `evenCounter` only ever receives even values and `oddCounter` only odd ones, so the throw is never reached. Still, whether the second step can fail should not require a parity argument over state shared by the whole process. I drop the check together with both counters and their update in the initializer. The read of `ApiClient.counter` stays, since it may be there to load that class early. The separate `decodeEvenCounter` and `decodeOddCounter` are not part of this and stay too.

All three functions repeat the same `ApiCallUtils.dispatch` call with the same two integers and a cast. Since I am already separating preparation from sending, I put the dispatch into one private `send`. It is `inline` with a `reified` type parameter, so the cast is still checked against `LoginResponse`, `Label` or `ApiResult` at that point. A plain generic cast would be unchecked and would move a wrong type's failure somewhere else. The integers become `-DISPATCH_CODE` and `DISPATCH_CODE`, with the same values as before, and the time is still read after the call object is prepared.

Tests should pin down the rejection first: for an unsupported fiat the new call throws `IllegalArgumentException`, reports no step and dispatches nothing. For `Fiat.SGD` they should check the order of the steps and that each answer lands in the right property of `Details`. A third case lets the second request fail and checks that the last step is `LABEL` and that no third request follows. The existing three functions deserve one case each, including two label calls around a result call. The dispatcher is called statically, so these tests probably need a static mock.

@@ -16,45 +16,70 @@
     constructor() : this(ApiClient())
 
     suspend fun fetchUen(code: String, fiat: Fiat): LoginResponse {
+        return send<LoginResponse>(
+            ApiCallUtils.suspendSend<LoginResponse>(UenRequest(code, fiat.code))
+        )
+    }
+
+    suspend fun fetchUenByCode(code: String, fiat: Fiat): Label {
+        return send<Label>(ApiCallUtils.suspendSend<Label>(RemoteCall(code, fiat.code)))
+    }
+
+    suspend fun fetchUenResult(code: String, fiat: Fiat): ApiResult {
+        return requestUen(code, uenEndpoint(fiat))
+    }
+
+    /**
+     * Loads all PayNow data for [code] in [fiat] with a single call.
+     *
+     * The fiat is checked before anything is sent, so an unsupported one costs no request. The
+     * requests then run one after another, and the first failure ends the load and is rethrown
+     * as it is. [onStep] is called right before each request, so its last value names the request
+     * that failed.
+     *
+     * @throws IllegalArgumentException if there is no PayNow UEN for [fiat].
+     */
+    suspend fun fetchDetails(
+        code: String,
+        fiat: Fiat,
+        onStep: (Step) -> Unit = {}
+    ): Details {
+        val endpoint = uenEndpoint(fiat)
+        onStep(Step.UEN)
+        val uen = fetchUen(code, fiat)
+        onStep(Step.LABEL)
+        val label = fetchUenByCode(code, fiat)
+        onStep(Step.RESULT)
+        val result = requestUen(code, endpoint)
+        return Details(uen, label, result)
+    }
+
+    /** Sends the UEN request for [code] to an [endpoint] obtained from [uenEndpoint]. */
+    private suspend fun requestUen(code: String, endpoint: String): ApiResult {
+        return send<ApiResult>(ApiClient.requestUen(code, endpoint))
+    }
+
+    /** Dispatches the prepared [call] and returns its answer as [T]. */
+    private suspend inline fun <reified T : Any> send(call: Any?): T {
         return ApiCallUtils.dispatch(
-            arrayOf<Any?>(ApiCallUtils.suspendSend<LoginResponse>(UenRequest(code, fiat.code))),
-            -1701229137,
-            1701229137,
+            arrayOf<Any?>(call),
+            -DISPATCH_CODE,
+            DISPATCH_CODE,
             System.currentTimeMillis().toInt()
-        ) as LoginResponse
-    }
-
-    suspend fun fetchUenByCode(code: String, fiat: Fiat): Label {
-        val step = oddCounter + 5
-        evenCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return ApiCallUtils.dispatch(
-            arrayOf<Any?>(ApiCallUtils.suspendSend<Label>(RemoteCall(code, fiat.code))),
-            -1701229137,
-            1701229137,
-            System.currentTimeMillis().toInt()
-        ) as Label
-    }
-
-    suspend fun fetchUenResult(code: String, fiat: Fiat): ApiResult {
+        ) as T
+    }
+
+    /** Returns the endpoint of the UEN request for [fiat], or throws if the fiat is unsupported. */
+    private fun uenEndpoint(fiat: Fiat): String {
         when (fiat) {
             Fiat.SGD -> {
-                oddCounter = (evenCounter + 35) % 128
                 val key = (89 - android.os.Process.getGidForName("")).toByte()
                 val length = (KeyEvent.getMaxKeyCode() shr 16) + 25
                 val encoded = CharArray(0)
                 val out = arrayOfNulls<Any>(1)
                 decodeString(key, length, encoded, out)
                 val decoded = out[0] as String
-                val endpoint = decoded.intern()
-                return ApiCallUtils.dispatch(
-                    arrayOf<Any?>(ApiClient.requestUen(code, endpoint)),
-                    -1701229137,
-                    1701229137,
-                    System.currentTimeMillis().toInt()
-                ) as ApiResult
+                return decoded.intern()
             }
             else -> {
                 throw IllegalArgumentException("Currently, PayNow UEN is for SGD DBS only.")
@@ -62,21 +87,40 @@
         }
     }
 
+    /** The requests of [fetchDetails], in the order in which they are sent. */
+    enum class Step {
+        UEN,
+        LABEL,
+        RESULT
+    }
+
+    /**
+     * The answers of one [fetchDetails] load, all for the same code and fiat.
+     *
+     * @property uen the answer of [fetchUen].
+     * @property label the answer of [fetchUenByCode].
+     * @property result the answer of [fetchUenResult].
+     */
+    class Details(
+        val uen: LoginResponse,
+        val label: Label,
+        val result: ApiResult
+    )
+
     companion object {
+        /** Passed to the dispatcher twice, first negated and then as it stands. */
+        private const val DISPATCH_CODE: Int = 1701229137
+
         private var encodedTable: CharArray? = null
         private var encodedWidth: Char = '\u0000'
         private val byteTable: ByteArray = ByteArray(0)
         private val byteKeyBase: Int = 36
         private var decodeEvenCounter: Int = 0
         private var decodeOddCounter: Int = 1
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
 
         init {
             initStatics()
             ApiClient.counter
-            val step = oddCounter + 25
-            evenCounter = step % 128
         }
 
         private fun initStatics() {
